The form submit button, the channel icon and the channel tab all ask the same question: is the channel color hard to see as an icon in the current theme? Each answers it with its own copy of the store binding, null check, theme lookup and two-way branch. A change to that rule has to be made three times, and a missed copy would leave these elements disagreeing on one screen. The rule should live in one place, with each element stating only its own fallback colors. Callers must notice nothing: same signatures, same colors, same updates.

Three methods carry the same skeleton: bindFormSubmitButtonColorSet, bindChannelIconColor and bindChannelTabColor. Each one builds a Binder2 over ChannelStore.get().channelState and AppearanceStore.get().appearance, skips a null channel, asks ThemeUtils.isShownInDarkTheme(context, appearance) for the theme flag and passes that flag to channel.isIconHardToSee. The result picks between fixed semantic colors and the channel's own color. Only the colors at the end differ, yet everything before them is written out three times.

The cost lies in keeping the copies equal. The icon and tab bodies are the same apart from one resource: the icon falls back to R.color.ch_txt_black_darker and the tab to R.color.ch_txt_black_darkest. That difference is deliberate, and the comment in the icon method says so. A reader still has to compare the two bodies to be sure that nothing else differs. If someone later adjusted how the theme flag is computed in one of them, nothing in the code but comments would point to the other two.

The submit button method has a smaller problem of its own. Both of its branches build a FormSubmitButtonColorSet into a local called cancelButtonColorSet and then invoke the action with it, so the name contradicts the method it sits in. The split into branches also separates values that belong together: the fallback for the title is in one half and its channel color is in the other. I would rather see, for each property, its fallback next to its normal value.

I want one private function that owns the binding and the check, and hands the caller something that already knows the answer. I call it bindIconColors, and it passes an IconColors object to its lambda. That object has two accessors, colorOr and tintOr. Each takes a semantic color resource and returns either that color, wrapped in ColorSpec.Semantic, or the channel's value. The three public methods then reduce to naming their fallbacks and delivering the result.

The simplest alternative is to share only the boolean, through a small function that takes the channel and the appearance. That would leave the Binder2 construction, the null check and the branch in all three methods, and those are most of the repetition. It would also force me to spell out the types of the two bound values in a signature, whereas today they are inferred from the stores. Keeping the channel inside the binding lambda avoids that.

Another alternative is to have the tab method delegate to the icon method with a parameter for the fallback. This handles two of the three methods neatly, but the submit button needs two colors decided by one check, so it would stay a separate copy. Two separate icon bindings for the title and the background would be worse, because the button's callback takes one complete set. An object with two accessors serves both shapes from a single check.

The tint needs some care. Today the submit button background is channel.channelColorSpec.withAlpha(0.2), called directly on the channel's property. If IconColors stored only a ColorSpec and derived the tint later, it would depend on withAlpha being available on the general ColorSpec type, which would still have to be checked. I therefore compute the tint inside the binding, where the expression is exactly the one used now, and pass it in as channelTint.

The consequence is that the tint is also computed for the icon and the tab, which never read it, and for a channel color that turns out to be hard to see. withAlpha is probably a pure derivation of a new color, so this costs one small object per update and has no visible effect. I accept that in exchange for a plain class with three constructor values, instead of passing lambdas around to keep the tint lazy.

Take a channel for which isIconHardToSee returns true in the current theme. Under the present lines the submit button gets ColorSpec.Semantic(R.color.ch_txt_black_darkest) as title and ColorSpec.Semantic(R.color.ch_bg_black_dark) as background, the icon gets ch_txt_black_darker and the tab gets ch_txt_black_darkest. Under the new lines isHardToSee is true, so colorOr and tintOr return the semantic color they are given. The methods give them those same three resources, and the output is identical.

Now take a channel for which the check returns false. Today the title, the icon and the tab all receive channel.channelColorSpec, and the button background receives that color at alpha 0.2. Under the new lines isHardToSee is false, so colorOr ignores its argument and returns channelColor, which is channel.channelColorSpec, and tintOr returns channelTint, which is the same color with withAlpha(0.2). Each callback is again called once for that pass through the binding, with the same values as before.

A null channel keeps its present treatment, because the channel?.let guard moves into bindIconColors and still encloses everything, including the theme lookup. No callback runs in that case. A change of appearance is covered too: the theme flag is computed from the bound appearance value inside the lambda, not once outside it. That is the part I must not hoist out, since doing so would freeze the theme at the moment of binding.

The public surface stays as it is. The submit button method keeps its Kotlin function parameter and the other two keep Action1<ColorSpec>; all three still return a Binder, and the annotations above them are untouched. One caller, ChatTextInputView, destructures the submit button set into text and background color, so the set must keep the title first and the background second. I use the same constructor with the same named arguments, which preserves that. GlobalNavigation, which is Java, passes its lambda to the icon method as before.

I limit the scope to the methods that ask the icon question. bindBubbleColorSet, which comes right after the submit button method, concerns bubbles, where the channel color probably acts as a fill and not as an icon, so folding it in would mean widening IconColors with a second check. Both new members stay private, so the shape can still change later without touching callers. The only new import is ColorRes, from the same annotation package as ColorInt, so that lint can flag an already resolved color passed as a fallback.

A test should pin the two outcomes for each method: with a hard-to-see channel color, the exact semantic resource for title, background, icon and tab, and with a visible one, the channel color and its 0.2 tint. The icon and tab fallbacks deserve separate assertions, because darker and darkest are easy to swap now that each is a single argument. I would also check that a null channel triggers no callback, and that a change of appearance alone moves a borderline color from one outcome to the other.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.bind.Binder
@@ -68,26 +69,14 @@
     fun bindFormSubmitButtonColorSet(
         context: Context,
         action: (FormSubmitButtonColorSet) -> Unit,
-    ): Binder = Binder2(ChannelStore.get().channelState, AppearanceStore.get().appearance)
-        .bind { channel, appearance ->
-            channel?.let {
-                // The theme flag comes from both the context and the bound appearance value, so
-                // the outcome depends on the theme as well as on the channel color.
-                if (channel.isIconHardToSee(ThemeUtils.isShownInDarkTheme(context, appearance))) {
-                    val cancelButtonColorSet = FormSubmitButtonColorSet(
-                        titleColorSpec = ColorSpec.Semantic(R.color.ch_txt_black_darkest),
-                        backColorSpec = ColorSpec.Semantic(R.color.ch_bg_black_dark),
-                    )
-                    action.invoke(cancelButtonColorSet)
-                } else {
-                    val cancelButtonColorSet = FormSubmitButtonColorSet(
-                        titleColorSpec = channel.channelColorSpec,
-                        backColorSpec = channel.channelColorSpec.withAlpha(0.2),
-                    )
-                    action.invoke(cancelButtonColorSet)
-                }
-            }
-        }
+    ): Binder = bindIconColors(context) { colors ->
+        action.invoke(
+            FormSubmitButtonColorSet(
+                titleColorSpec = colors.colorOr(R.color.ch_txt_black_darkest),
+                backColorSpec = colors.tintOr(R.color.ch_bg_black_dark),
+            )
+        )
+    }
 
     @JvmStatic
     fun bindBubbleColorSet(
@@ -121,32 +110,18 @@
     fun bindChannelIconColor(
         context: Context,
         action: Action1<ColorSpec>,
-    ): Binder = Binder2(ChannelStore.get().channelState, AppearanceStore.get().appearance)
-        .bind { channel, appearance ->
-            channel?.let {
-                // The icon falls back to the darker text color; bindChannelTabColor below runs the
-                // same check but falls back to the darkest one.
-                if (channel.isIconHardToSee(ThemeUtils.isShownInDarkTheme(context, appearance))) {
-                    action.call(ColorSpec.Semantic(R.color.ch_txt_black_darker))
-                } else {
-                    action.call(channel.channelColorSpec)
-                }
-            }
-        }
+    ): Binder = bindIconColors(context) { colors ->
+        // The icon falls back to the darker text color; bindChannelTabColor below runs the same
+        // check but falls back to the darkest one.
+        action.call(colors.colorOr(R.color.ch_txt_black_darker))
+    }
 
     fun bindChannelTabColor(
         context: Context,
         action: Action1<ColorSpec>,
-    ): Binder = Binder2(ChannelStore.get().channelState, AppearanceStore.get().appearance)
-        .bind { channel, appearance ->
-            channel?.let {
-                if (channel.isIconHardToSee(ThemeUtils.isShownInDarkTheme(context, appearance))) {
-                    action.call(ColorSpec.Semantic(R.color.ch_txt_black_darkest))
-                } else {
-                    action.call(channel.channelColorSpec)
-                }
-            }
-        }
+    ): Binder = bindIconColors(context) { colors ->
+        action.call(colors.colorOr(R.color.ch_txt_black_darkest))
+    }
 
     /**
      * Resolves a themed color int once instead of binding, so it does not follow later appearance
@@ -161,4 +136,44 @@
             if (useNavigation) R.color.ch_bg_white_normal else R.color.ch_bg_grey_lighter,
         )
     }
+
+    /**
+     * Binds channel and appearance for elements that use the channel color the way an icon does.
+     * This is the only place that runs the icon visibility check; a null channel is skipped.
+     */
+    private fun bindIconColors(
+        context: Context,
+        action: (IconColors) -> Unit,
+    ): Binder = Binder2(ChannelStore.get().channelState, AppearanceStore.get().appearance)
+        .bind { channel, appearance ->
+            channel?.let {
+                // The theme flag comes from both the context and the bound appearance value, so
+                // the outcome depends on the theme as well as on the channel color.
+                val isDarkTheme = ThemeUtils.isShownInDarkTheme(context, appearance)
+
+                action.invoke(
+                    IconColors(
+                        channelColor = channel.channelColorSpec,
+                        channelTint = channel.channelColorSpec.withAlpha(0.2),
+                        isHardToSee = channel.isIconHardToSee(isDarkTheme),
+                    )
+                )
+            }
+        }
+
+    /**
+     * Outcome of one icon visibility check. Each accessor returns the channel's own value, or the
+     * given semantic color when the channel color is hard to see.
+     */
+    private class IconColors(
+        private val channelColor: ColorSpec,
+        private val channelTint: ColorSpec,
+        private val isHardToSee: Boolean,
+    ) {
+        fun colorOr(@ColorRes fallback: Int): ColorSpec =
+            if (isHardToSee) ColorSpec.Semantic(fallback) else channelColor
+
+        fun tintOr(@ColorRes fallback: Int): ColorSpec =
+            if (isHardToSee) ColorSpec.Semantic(fallback) else channelTint
+    }
 }
